The reply screens ask the server whether to show the mastitis card, but the answer arrives later and the calling screen is never told whether the card appeared. A screen that wants to react when the card becomes visible, for example to adjust nearby content or record that it was displayed, has no way to do so. Existing calls must keep working exactly as they do now.

Today `isMastitisProjectShown` returns as soon as it has queued the `showMastitisInReply` request. All the interesting work happens later in `onResponse`. When the body is true, the card and its top text are found in the given view, styled with the bold font where possible, and then set to `View.VISIBLE`. The caller gets nothing back from this. A false body leaves the card as it was without logging, and an error body, a failure or an exception while queuing all leave the card as it was and only log. So a reply screen cannot tell whether the card ended up on screen, and it cannot reliably run follow-up logic once it does.

The reply activities all call the four-argument form with the reply layout, the question code and the two optional text views. I want to keep that signature and its behaviour unchanged. I add an overload that takes one more argument, a small listener, and have the old method delegate to it with null. A listener fits this async flow better than a return value, which cannot carry an answer that arrives later. The code also suggests other hooks, such as reading the card's visibility after the call. That fails because the check races the network. Passing a callback into the existing anonymous `Callback<Boolean>` keeps everything on the path that already decides visibility. The listener parameter is effectively final, so the inner class can capture it directly.

The listener is called only at one point: right after `mastitisReplyCard.setVisibility(View.VISIBLE)`, with that card as its argument. It runs after the font attempt, so it still fires when loading the font throws and the card is shown without bold text. It is not called for a false body, an error body, `onFailure`, the queuing exception, an empty code or an unsupported language. All of these return or only log before the card is revealed. A null listener is simply skipped, which is exactly what the old overload passes. Retrofit on Android probably delivers this callback on the main thread, so a listener that touches views should be safe. That still has to be checked against how the Retrofit instance is built.

Two examples. Take language "es", code "Q1" and a server answer of true. Today the card and top text become visible and the caller learns nothing. With a listener passed, the same views become visible and then the listener receives the revealed card. With the four-argument call, nothing changes. Now take the same inputs but an answer of false. Before and after, the layout is left untouched and no listener is called. An empty code still returns before any request in both forms.

A test should pin down four things. The listener fires exactly once, with the card, for a true body. It never fires for a false body or a failure. The four-argument overload behaves as it does now, showing the card with no callback involved. The header comment still describes the visible behaviour, so only the method documentation needs to explain the new argument.

@@ -29,10 +29,26 @@
 public class MastitisProjectController {
 
     /**
+     * Notified from the Retrofit callback right after the mastitis reply card has been made visible.
+     */
+    public interface OnMastitisCardShownListener {
+        void onMastitisCardShown(CardView mastitisReplyCard);
+    }
+
+    /**
      * tvMtTitle and tvMtCTA may be null. They are styled only when both are non-null, and their
      * visibility is never changed here.
      */
     public static void isMastitisProjectShown(View view, String questionCode, TextView tvMtTitle, TextView tvMtCTA) {
+        isMastitisProjectShown(view, questionCode, tvMtTitle, tvMtCTA, null);
+    }
+
+    /**
+     * Same as above, and additionally notifies listener, which may be null, once the card has been
+     * shown. The listener is not called when the card stays hidden or on any error path.
+     */
+    public static void isMastitisProjectShown(View view, String questionCode, TextView tvMtTitle, TextView tvMtCTA,
+                                              OnMastitisCardShownListener listener) {
         // An empty code returns before any network call.
         if (ValidatorUtils.isEmpty(questionCode)) {
             return;
@@ -75,6 +91,9 @@
                             // bold font when the font loads.
                             tvReplyMtTop.setVisibility(View.VISIBLE);
                             mastitisReplyCard.setVisibility(View.VISIBLE);
+                            if (listener != null) {
+                                listener.onMastitisCardShown(mastitisReplyCard);
+                            }
                         }
                     } else {
                         try {
